The drag-and-drop test only checks a one-cell selection and a one-cell table that always fails. Nothing checks what the transfer handler produces when several cells are selected: how many values, in what order, or whether a whole row or the whole table comes across. Nothing checks what happens when only some of the selected cells can be read, either. Dragging a block of cells is the normal use, so a regression there would go unnoticed. The tests should pin down the multi-cell transfer data and the all-or-nothing fallback, and the file's description should say so.

The first test in this class builds the fixture table, selects cell (0, 0) and asserts that `createTransferData` returns a list holding just that cell's value. It then builds a 1×1 `JTable` whose `getValueAt` always throws and asserts that the handler returns an empty list. It also asserts that a plain `StringSelection` yields no drop command. The file header says the handler "turns selected cells into a list of values", but only a single cell is ever selected. That leaves the handler's walk over the selection almost untested. A handler that returned just the anchor cell, or repeated it, or walked columns before rows, would still pass.

The fallback has the same gap. The broken table throws for every cell, so it cannot tell a handler that gives up as soon as any read fails apart from one that skips bad cells and keeps the rest. The header says the handler "falls back to an empty list when a cell cannot be read", which reads as all or nothing. A partially broken table is the case that actually tells those apart.

I want the cases to follow from what `JTable` itself reports as selected, not from values I guess out of the fixture. I don't know the fixture's cell values, and some may well be null, which `List.of` rejects. So I'll add a small private helper, `selectedValues`, that walks `getSelectedRows()` and, for each row, `getSelectedColumns()`, collecting `getValueAt` into an `ArrayList`. That fixes the expected order as row by row, and left to right within a row, which is the natural order for pasting a block back. `ArrayList` accepts nulls, so a null cell does not break the expectation. `assertEquals` on two `List`s compares by elements, so the handler's concrete list type does not matter. This needs an `ArrayList` import.

I could have hard-coded expected values with `List.of(table.getValueAt(0, 0), table.getValueAt(0, 1))`, as the single-cell assertion does. But that fails on nulls for reasons that have nothing to do with the handler. It also grows awkwardly for a whole row or the whole table.

The new cases go in their own test method so that each selection shape is a separate step. The setup mirrors the first test: build the view, editor and table, enable cell selection, and build the handler from `TransactionUtil.getEditingDomain(view)` and `editor.getDomain()`. The steps are:

- Select (0, 0), then extend to (0, 1) with `changeSelection(0, 1, false, true)`. The helper then gives two values, and the handler should return the same two in the same order. I also assert the size is 2, so a helper that silently collapsed the selection would not make the case vacuous. The fixture table has at least two columns, since the grid has a column at index 1 and the table model is column-based; that still has to hold for the fixture.
- Extend the selection to the last column. The list must have `table.getColumnCount()` entries and match the handler.
- `selectAll()` must give `getRowCount() * getColumnCount()` entries, again matching the handler.

As an example, with the current single-cell selection both the old assertion and the helper give a one-element list with the value at (0, 0). With (0, 0) and (0, 1) selected, the helper gives [value(0,0), value(0,1)]. A handler that only read the lead cell would return a one-element list and fail. One that walked columns first would only differ once more than one row is selected, which is what the `selectAll` step covers.

For the fallback, I'll add a second broken table in the first test, right after the existing one so the fallback cases stay together. It is a 1×2 `JTable` whose `getValueAt` throws only for column 1 and otherwise defers to `super.getValueAt`, which for a fresh default model gives null. With cell selection enabled and both cells selected, the expected result is an empty list, not a list holding only the readable first cell. That pins the all-or-nothing reading of the header. If the handler were instead meant to skip unreadable cells, this case is where that shows up, and the header would then be wrong. The existing always-throwing table and its assertion stay exactly as they are.

Edge cases are few. An empty selection is not asserted, because nothing here says whether the handler returns an empty list or something else, and I don't want to invent that contract. Selection calls on the fixture table all go through `changeSelection` and `selectAll`, both plain Swing, so they don't touch the editing domain. The handler probably wraps its reads in the transactional domain, as its name and the first test's title suggest. The new reads therefore exercise that path on more cells, not a different one.

The header comment has to match the stronger claims. It will say that selected cells are read row by row, left to right within a row, and that the fallback applies when any selected cell cannot be read. No production code changes, and no existing assertion is loosened. The descriptor, unwrap and colour tests are untouched; the helper sits at the end of the class only because that is where private support code fits.

@@ -1,7 +1,8 @@
 /*
  * Checks helpers behind drag-and-drop and cell rules. TransactionalTransferHandler turns selected
- * cells into a list of values, falls back to an empty list when a cell cannot be read, and yields
- * no command for plain text. CellDescriptorUtil finds a tuple's descriptors and those two tuples
+ * cells into a list of values, row by row and left to right within a row, falls back to an empty
+ * list when any selected cell cannot be read, and yields no command for plain text.
+ * CellDescriptorUtil finds a tuple's descriptors and those two tuples
  * share, CellValues.unwrap strips a wrapper, and ColorConverter reads colour URIs. Each test
  * reaches the Grid through the table's ColumnTableModel.
  */
@@ -15,6 +16,7 @@
 
 import java.awt.Color;
 import java.awt.datatransfer.StringSelection;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -53,8 +55,48 @@
         };
         broken.changeSelection(0, 0, false, false);
         assertEquals(List.of(), handler.createTransferData(broken));
+        // A table where only the second cell throws: with both cells selected the handler still
+        // returns an empty list, not just the readable first value.
+        JTable halfBroken = new JTable(1, 2) {
+            @Override
+            public Object getValueAt(int row, int column) {
+                if (column == 1) {
+                    throw new IllegalStateException("broken");
+                }
+                return super.getValueAt(row, column);
+            }
+        };
+        halfBroken.setCellSelectionEnabled(true);
+        halfBroken.changeSelection(0, 0, false, false);
+        halfBroken.changeSelection(0, 1, false, true);
+        assertEquals(List.of(), handler.createTransferData(halfBroken));
         // A plain string transfer produces no drop command, so null comes back.
         assertNull(handler.createCommand(new TransferHandler.TransferSupport(table, new StringSelection("x"))));
+    }
+
+    @Test
+    public void transferDataListsEverySelectedCellRowByRow() {
+        TableView view = Fixture.diagram();
+        TableEditor editor = Fixture.editor(view);
+        JTable table = Fixture.table(editor);
+        table.setCellSelectionEnabled(true);
+        TransactionalTransferHandler handler = new TransactionalTransferHandler(TransactionUtil.getEditingDomain(view), editor.getDomain());
+        // Two neighbouring cells in the first row give both values, the left one first.
+        table.changeSelection(0, 0, false, false);
+        table.changeSelection(0, 1, false, true);
+        List<Object> pair = selectedValues(table);
+        assertEquals(2, pair.size());
+        assertEquals(pair, handler.createTransferData(table));
+        // Extending the selection to the last column gives one value per column.
+        table.changeSelection(0, table.getColumnCount() - 1, false, true);
+        List<Object> row = selectedValues(table);
+        assertEquals(table.getColumnCount(), row.size());
+        assertEquals(row, handler.createTransferData(table));
+        // Selecting everything gives every cell, row by row.
+        table.selectAll();
+        List<Object> all = selectedValues(table);
+        assertEquals(table.getRowCount() * table.getColumnCount(), all.size());
+        assertEquals(all, handler.createTransferData(table));
     }
 
     @Test
@@ -88,4 +130,16 @@
         assertEquals("plain", CellValues.unwrap("plain"));
         assertEquals(new Color(255, 128, 0), new ColorConverter(null, null).toAwtColor(URI.createURI("color://rgb/255/128/0")));
     }
+
+    // Expected transfer data: the values of the selected cells, row by row and, within a row,
+    // column by column, as the table reports its selection.
+    private static List<Object> selectedValues(JTable table) {
+        List<Object> values = new ArrayList<>();
+        for (int row : table.getSelectedRows()) {
+            for (int column : table.getSelectedColumns()) {
+                values.add(table.getValueAt(row, column));
+            }
+        }
+        return values;
+    }
 }
